The pending geolocation answer is settled in three places with separate copies of the same call. Only the permission-result path clears the stored callback and origin afterwards. Cancel and dismissing the rationale dialog leave them set, so a later result can answer an already-denied prompt a second time. All three paths should settle the prompt the same way, exactly once.

When geolocationEnabled is true and a page asks for location without both location permissions held, the chrome client stores geoCallback and geoOrigin and shows a rationale dialog or requests the permissions. Three places then answer the prompt. onRequestPermissionsResult calls geoCallback.invoke(geoOrigin, granted, false) and clears both fields. The dialog's BUTTON_NEGATIVE case and its OnCancelListener each call geoCallback.invoke(geoOrigin, false, false) and clear nothing. Because of that, the fields outlive the answer on the two denial paths. onRequestPermissionsResult treats non-null fields as a pending prompt. So a later request-code-1 result would invoke a callback that has already been answered with false.

I want one private helper on the activity that answers the pending prompt with a given decision and then clears both fields. All three places will call it. I prefer this to copying the two clearing lines into the dialog listeners. The "answer, then forget" rule then lives in one spot, and the comment explaining why the fields are cleared moves with it. The helper answers only when both fields are set. A second call, such as a cancel arriving after a button has already settled the prompt, becomes a harmless no-op instead of a second invoke or a null dereference. The retain flag stays false in every case, as it is now.

onRequestPermissionsResult keeps its outer condition, requestCode == 1 with both fields non-null, and its loop that computes granted. It only hands granted to the helper. So a result for a live prompt behaves exactly as today: for [GRANTED, GRANTED] the origin is granted, for [GRANTED, DENIED] or an empty array it is denied, and the fields end up null. The dialog listeners still deny with false. A test should pin down the case where the user cancels the rationale dialog and a code-1 result arrives afterwards. Today the cancel invokes the callback with false, and the late result invokes the same callback again with that origin. With the change the cancel invokes it once and empties the fields. The late result then fails the null check and goes to super.onRequestPermissionsResult instead.

Nothing outside the activity calls these members. The public callbacks keep their signatures, so other screens and tests are unaffected.

@@ -399,17 +399,30 @@
                 granted = false;
             }
 
+            resolvePendingGeolocation(granted);
+        }
+        else
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and forgets it so the same prompt
+     * is never answered twice.
+     */
+    private void resolvePendingGeolocation(boolean granted)
+    {
+        if (geoCallback != null && geoOrigin != null)
+        {
             // The final false means the decision is not retained, so the origin is asked again on
             // its next request.
             geoCallback.invoke(geoOrigin, granted, false);
-            // Cleared so a later code-1 result cannot invoke a stale callback for an old origin.
-            geoCallback = null;
-            geoOrigin = null;
-        }
-        else
-        {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        }
+
+        // Cleared so a later code-1 result cannot invoke a stale callback for an old origin.
+        geoCallback = null;
+        geoOrigin = null;
     }
 
     @Override
@@ -500,7 +513,7 @@
                                     }
                                     case DialogInterface.BUTTON_NEGATIVE:
                                     {
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        resolvePendingGeolocation(false);
                                         break;
                                     }
                                 }
@@ -513,7 +526,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog)
                             {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                resolvePendingGeolocation(false);
                             }
                         };
 
